When the service detail fails to load, the page stays empty and cannot recover. This happens when there is no network at start, when the request errors, or when the server returns nothing. Tapping Reserve still opens the reservation screen, but with no title, no image and a price of 0. Tapping the phone line silently does nothing. Users then have to back out and come in again.

Until the details have arrived, tapping Reserve or the phone line should fetch them again instead. An empty answer should also tell the user that loading failed, as an error already does.

Today the details are requested exactly once, from onCreate. If NetworkUtils.isConnected is false, sendRequestServiceDetailData shows the no-network snackbar and returns without sending anything. If the request errors, onError shows the get-info-failed snackbar. If onResult receives null, it only hides the progress bar, and the comment there says no message is shown. In all three cases setPageData never runs. So serviceTitle, imageUrl and phone stay null and price stays 0, and nothing on the page offers a way to try again.

The buttons make this worse. onReserveClick checks isConnecting and isFastDoubleClick, then forwards serviceTitle, imageUrl and price to Activity_Reserve with whatever values they hold. onPhone returns quietly when phone is empty, so a user on a failed page taps it and nothing happens. The class comment states this plainly: until the response arrives, the cached values are still null or 0.

I want the page to know whether its details have arrived, and to treat a tap on either action as a request to load them when they have not. That needs a boolean field, detailLoaded. It becomes true only at the end of setPageData, since that is the one place where all cached values are filled. Both click handlers then check it. When it is false, they call sendRequestServiceDetailData and return.

Reusing sendRequestServiceDetailData is deliberate. It already checks the network and shows the right snackbar when offline. It shows the progress bar and handles both callbacks. A retry therefore behaves exactly like the first attempt.

I considered other retry triggers. A snackbar action would be the usual pattern, but the snackbars come from CommonMethod helpers whose signatures take only the activity and the layout id. Changing them would reach beyond this screen. Tapping the header image is not an action users would look for. The Reserve and phone buttons are what a user actually touches on a broken page, so they are the natural place to retry.

Two details need care. onReserveClick already returns while isConnecting() is true, so a retry cannot start a second request while one is running. onPhone has no such check, so the reload branch there only sends when isConnecting() is false. Otherwise a tap during loading would stack requests. Once the page has loaded, onPhone behaves as before: an empty phone still returns silently, because the nophone text already explains it.

The null-result branch now also shows the same get-info-failed snackbar that onError uses. Otherwise a retry that gets null back would look like nothing happened. This is the only change a user sees on the loading path, and I update the comment there to match.

Three comments describe behaviour that no longer holds, so they get updated: the class comment, the javadoc on sendRequestServiceDetailData, and the comment on phone. Callers are unaffected. Activity_HomeCare_List still starts this screen with the same extras, and the extras passed to Activity_Reserve keep their keys and order.

A first example: the activity opens offline, the user reconnects and taps Reserve. Today Activity_Reserve starts with id and type, title null, url null and price 0.0. With the change, the tap finds detailLoaded false and sends the request, and the progress bar shows. When a non-null PensionNewsInfo arrives, setPageData fills the page and sets detailLoaded to true. Say it carries price 80: the label reads "¥80.0", and the next tap on Reserve forwards the real title, url and 80.0.

A second example: the phone is tapped on a page whose request returned null. Today nothing happens. Now the request is sent again, and if it returns null once more, the get-info-failed snackbar appears.

A test should pin down three things. First, Reserve does not start Activity_Reserve before a successful load. Second, it does start it afterwards with the loaded price and title. Third, a null result produces the failure snackbar and leaves detailLoaded false.

@@ -3,7 +3,8 @@
  * header from type and asks CommonRequest.getHomeCareInfo for the item by id. A non-null result
  * goes to setPageData, which fills the images, title, price and phone, and caches serviceTitle,
  * price, imageUrl and phone. onReserveClick forwards those cached values to Activity_Reserve and
- * onPhone dials the phone, so until the response arrives they are still null or 0.
+ * onPhone dials the phone. Until setPageData has run, both taps ask for the details again instead,
+ * so a page that failed to load can be reloaded without leaving it.
  */
 package com.dortelin.huadu.activity.pension;
 
@@ -41,6 +42,12 @@
     private String serviceTitle;
     private float price;
 
+    /**
+     * Set once setPageData has filled the cached values; while false, the reserve and phone taps
+     * reload the details instead of acting on empty values.
+     */
+    private boolean detailLoaded;
+
 
     @Bind(R.id.textview_tel)
     TextView textview_tel;
@@ -49,7 +56,7 @@
     TextView textview_reserve;
 
     /**
-     * Null until setPageData runs; onPhone does nothing while it is empty.
+     * Null until setPageData runs; after that onPhone does nothing while it is empty.
      */
     private String phone;
 
@@ -82,7 +89,8 @@
 
     /**
      * Without a network it only shows the no-network snackbar and never sends the request, leaving
-     * the page empty. Otherwise the progress bar is hidden on both result and error.
+     * the page empty until a tap on reserve or the phone line calls it again. Otherwise the
+     * progress bar is hidden on both result and error.
      */
     private void sendRequestServiceDetailData() {
         if (!NetworkUtils.isConnected(this)) {
@@ -94,10 +102,12 @@
             @Override
             public void onResult(PensionNewsInfo pensionNewsInfo) {
                 hideProgressBar();
-                // A null result just hides the progress bar; no message is shown and the fields
-                // keep their defaults.
+                // A null result keeps the fields at their defaults; the failure snackbar tells the
+                // user that tapping reserve or the phone line loads the details again.
                 if (pensionNewsInfo != null)
                     setPageData(pensionNewsInfo);
+                else
+                    CommonMethod.showSnackBar_getInfoFailed(Activity_ServiceDetail.this, R.id.coordinatorLayout_serviceDetail);
             }
             @Override
             public void onError(int error) {
@@ -114,6 +124,11 @@
             return;
         }
         if (CommonMethod.isFastDoubleClick()) {
+            return;
+        }
+        // Without loaded details there is nothing worth reserving yet; fetch them again instead.
+        if (!detailLoaded) {
+            sendRequestServiceDetailData();
             return;
         }
         // The extra keys match what Activity_Reserve reads. type is passed through unchanged, so
@@ -135,6 +150,12 @@
         if (CommonMethod.isFastDoubleClick()) {
             return;
         }
+        if (!detailLoaded) {
+            if (!isConnecting()) {
+                sendRequestServiceDetailData();
+            }
+            return;
+        }
         if (CheckEmptyUtils.isEmpty(phone)) {
             return;
         }
@@ -162,6 +183,7 @@
             textview_tel.setText(CheckEmptyUtils.isEmpty(phone) ? getResources().getString(R.string.nophone) : getResources().getString(R.string.phoneAsk) + phone);
 
             serviceId = pensionNewsInfo.getId();
+            detailLoaded = true;
     }
 
     private void initHeaderView() {
